When a batch of group chat messages is stored, every plain message that survives filtering goes to the chat provider in one call, however long the list is. A long offline backlog therefore becomes one equally long write, and the app has no way to bound it.

We want an optional upper limit on how many group messages are handed over per write, adjustable at runtime and readable back. With no limit set, storage must behave exactly as today. With one set, every message is still stored, in the same order, and the reported count stays the same.

The batch path for group messages ends by passing the whole of tempMessages to mChatProvider.addGroupChatMessageList in a single call, then returning addSize. Nothing between the provider check and that call looks at how long the list is. The size of one write is therefore decided entirely by whatever arrived.

That matters most for offline delivery. MsgDispatchModel passes an offline group chat list to processMessageList on this singleton, and such a list can probably be long after a device has been away for a while. One very long write probably occupies the message store for its whole duration, and there is no setting in this class that lets the app trade one long write for several shorter ones. I infer the cost from the shape of the code and have no measurement of it.

I want the limit to be an option and not a new fixed behaviour. A hard-coded size would change how every existing caller's messages reach the provider, and I have no basis for claiming one number suits all devices. So the default is 0, meaning no limit, and zero or any negative value takes the same path as today: one call with the full list. A caller who wants shorter writes sets a positive number on the instance returned by getInStance, and can read the current value back.

The splitting belongs at the point of the provider call, not earlier while messages are being gathered. Writing pieces during gathering would interleave plain-message writes with the hand-off of type 7 messages, and it would start storing before the null check on mChatProvider has been reached. Splitting afterwards keeps the sequence intact: gathering finishes, the provider is checked, and only then do writes happen. It also keeps the change small, because a private helper can take over the one line that performs the write.

Take 250 plain messages left after filtering. Today the provider gets one call with 250 entries. With the limit at 100 it gets three calls, with entries 0 to 99, 100 to 199 and 200 to 249, so sizes 100, 100 and 50. With the limit left at 0 it still gets one call with 250. In each case the value returned is addSize, which is settled before the write and is not touched by how the list is divided.

The empty list needs care. The existing comment says the provider is called even when tempMessages is empty, for example when every message was type 7. A plain loop over pieces would make no call at all in that case, which is a quiet difference for anyone who sets a limit. The helper therefore takes the single-call path whenever the total does not exceed the limit, and an empty list with a limit of 100 still yields one call with an empty list. A list of exactly 100 likewise goes over whole.

Each piece is copied into its own ArrayList instead of being passed as a subList view. A view is tied to the backing list, and if the provider alters or keeps the list it receives, a view could upset the later pieces. The copy only duplicates references, so it costs little next to the write itself.

The instance is shared, so the setter may be called on one thread while another is storing a batch. I make the field volatile so that a new value is seen, and the helper reads it once into a local before dividing the list. Without that local, a change from 100 to 0 halfway through could leave the loop with a step of zero, which would never end. A batch already being written finishes with the limit it started with, and the next one picks up the new value.

There is one real trade-off for whoever turns the option on. If the provider treats each call as a unit, which still has to be checked, a failure in a later piece leaves the earlier pieces stored, where a single call might have stored nothing. That is inherent in shorter writes, and it is another reason to leave the option off by default. The setter's comment should say that a batch may then take several writes, and the opening comment of the file, which speaks of a single addGroupChatMessageList call, has to mention the limit too.

A test should use a provider that records the lists it receives. It should pin one call for 250 messages with no limit and with a negative one, sizes 100, 100 and 50 with a limit of 100, and the original order when the pieces are joined. It should also cover 100 and 101 messages at that limit, giving one call and two, plus the empty list giving one call, and check that the returned count is the same with and without a limit. Because the instance is shared, each test has to set the limit back to 0 when it is done.

@@ -2,7 +2,8 @@
  * Stores group chat messages for the shared singleton (chat type 53, operate type 63). Messages of
  * type 7 are not written to the group table here but handed to the ProcessIMNoticeChatMsg
  * singleton with this class's handler. All other messages go through addGroupMsg one at a time, or
- * through a single addGroupChatMessageList call after null and repeat-id filtering.
+ * through addGroupChatMessageList after null and repeat-id filtering. That is a single call unless
+ * a batch limit is set and exceeded, in which case the list is written in consecutive pieces.
  */
 package com.syvero.toon.message.dispatch.processchat;
 
@@ -21,11 +22,37 @@
 public class ProcessGroupChatMsg extends BaseProcessChatMsg {
 
     private static volatile ProcessGroupChatMsg inStance;
+
+    /**
+     * 单次批量写入群聊表的最大消息数，小于等于0表示不限制
+     */
+    // Volatile because the singleton may be configured on one thread while another stores messages.
+    private volatile int mMaxGroupBatchSize = 0;
+
     private ProcessGroupChatMsg(Handler handler) {
         mConnectId = AppContextUtils.getAppContext().getPackageName();
         mListenerHandler = handler;
         mChatType = 53;
         mOperateType = 63;
+    }
+
+    /**
+     * 设置单次批量写入群聊表的最大消息数
+     *
+     * A list longer than the limit is stored in several writes, in its original order. The new
+     * value applies from the next batch write on.
+     *
+     * @param maxGroupBatchSize 最大消息数，小于等于0表示不限制（默认）
+     */
+    public void setMaxGroupBatchSize(int maxGroupBatchSize) {
+        mMaxGroupBatchSize = maxGroupBatchSize;
+    }
+
+    /**
+     * 获取单次批量写入群聊表的最大消息数，小于等于0表示不限制
+     */
+    public int getMaxGroupBatchSize() {
+        return mMaxGroupBatchSize;
     }
 
     /**
@@ -79,7 +106,8 @@
         if(mChatProvider == null)
             return 0;
         // Called even when tempMessages is empty, for example when every message was type 7.
-        mChatProvider.addGroupChatMessageList(tempMessages); // 批量添加
+        // The returned count does not depend on how many writes this takes.
+        addGroupMessagesInBatches(tempMessages); // 批量添加
         return addSize;
     }
 
@@ -93,4 +121,22 @@
         return inStance;
     }
 
+    /**
+     * 批量写入群聊表，超过最大消息数时按顺序分批写入
+     */
+    private void addGroupMessagesInBatches(List<ChatMessageBean> messages) {
+        // Read once, so that a change of the limit cannot affect a list that is being divided.
+        int limit = mMaxGroupBatchSize;
+        int total = messages.size();
+        if (limit <= 0 || total <= limit) {
+            mChatProvider.addGroupChatMessageList(messages);
+            return;
+        }
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            // Copied, so that the provider never holds a view of the full list.
+            mChatProvider.addGroupChatMessageList(new ArrayList<ChatMessageBean>(messages.subList(start, end)));
+        }
+    }
+
 }
